Leaving a locked app for a moment always counts as leaving it. Opening something like the notification shade or a picker stamps the app as left, so with the default relock timeout the lock comes back on return. Users need a way to list apps that should not count as leaving. The list is read from the comma-separated "relock_pass_through_packages" preference.

Today `onForegroundChanged` treats every change of package the same way. If the previous front package is in `unlocked`, it is stamped with `now`, and `frontPackage` then becomes the new package. A short visit to another app therefore starts the relock clock. With the default "1" from `getRelockTimeout`, almost any real time away locks the app again. Take an app A that was unlocked at 0 and is in front. At 100000 a transient package takes the front and A is stamped 100000. At 120000 A returns: now - left is 20000, which is not under 1, so A is removed and DetectorService is asked for the lock screen.

I want the user to list packages that pass through. While one of them is in front, the app underneath is still considered in front. The simplest way is to return before the stamp and before `frontPackage` is replaced. When A comes back, `packageName.equals(frontPackage)` already returns early, so A keeps its 0 and is not checked. In the example above, nothing is stamped at 100000, and at 120000 A is simply still the front package. If the user goes from the pass-through app on to a third app B, A is stamped at that switch. The time spent in the pass-through app then counts as time in A, which is the intent.

A listed package that is itself locked must not skip its own check. So I compute the locked test first and apply the pass-through rule only when `locked` is false. The later early return reuses the same `locked` value, so the locked list is still read once per switch. The list lives in a new preference, "relock_pass_through_packages", split on commas with spaces trimmed. Empty entries are skipped so that the default or a trailing comma matches nothing. When the preference is absent, behaviour is exactly as today.

Tests should pin down several cases. A listed, unlocked package between two polls of A leaves A unlocked under timeout "1". A listed package that is also locked still triggers the lock. Going from a pass-through app to another app stamps the original app at that moment.

@@ -66,15 +66,21 @@
             return;
         }
         long now = System.currentTimeMillis();
+        // The locked list is read from preferences on every change of front app, so locking or
+        // unlocking a package in settings takes effect at the next switch.
+        boolean locked = Arrays.asList(LockSettings.getInstance(context).getLockedPackages()).contains(packageName);
+        // A pass-through app that is not itself locked does not count as leaving: the front
+        // package is kept, so coming back finds it unchanged and nothing is stamped.
+        if (!locked && isPassThrough(packageName)) {
+            return;
+        }
         // Only unlocked apps get a leave time; a locked app whose password was never given has
         // nothing to stamp.
         if (frontPackage != null && unlocked.containsKey(frontPackage)) {
             unlocked.put(frontPackage, now);
         }
         frontPackage = packageName;
-        // The locked list is read from preferences on every change of front app, so locking or
-        // unlocking a package in settings takes effect at the next switch.
-        if (!Arrays.asList(LockSettings.getInstance(context).getLockedPackages()).contains(packageName)) {
+        if (!locked) {
             return;
         }
         Long left = unlocked.get(packageName);
@@ -105,6 +111,18 @@
         } catch (NumberFormatException e) {
             return 1;
         }
+    }
+
+    /** Packages listed, comma-separated, in "relock_pass_through_packages" do not count as leaving. */
+    private boolean isPassThrough(String packageName) {
+        String list = PreferenceManager.getDefaultSharedPreferences(context).getString("relock_pass_through_packages", "");
+        for (String name : list.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty() && trimmed.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The app in front is checked again at the next poll. */
